Binding a store card looks up the active zone icons from resources again every time, even when the recycled card already shows them. Scrolling the nearby-store list should not repeat that main-thread work for each row; the icons shown must stay exactly the same.

When a zone flag is true, the bind code calls setImageResource with the active icon's id. ImageView does not compare that id with what it already shows: it drops its current drawable, resolves the resource again on the main thread and invalidates itself. This happens for up to three icons on every bind, so it sits squarely in the scrolling path. The false branch is already cheap, because it hands back a drawable that the holder keeps, such as mDefaultAr.

The natural fix is to treat the active icons the way the defaults are treated: the holder owns one drawable per icon and binding only switches between the two. I considered remembering the last flag per icon and skipping the call when it is unchanged, but a holder that alternates between stores with and without a zone would still resolve the resource on each switch back. I also keep the drawables per holder rather than per adapter, since a Drawable instance has a single callback and should not be attached to several image views at once. Loading them lazily means a holder that never meets an active zone never pays for that icon. ContextCompat with the image view's own context keeps the theme the view would use.

Take a holder bound twice in a row to stores whose isG01010 is true. Today both binds call setImageResource with img_store_ar_active, so the icon is resolved twice. Afterwards the first bind loads mActiveAr, and the second passes the same instance, which setImageDrawable recognises and ignores. If a third store has isG01010 false, mDefaultAr is set both today and afterwards, and a later true flag reuses the drawable already loaded.

The flag conditions stay as they are, including the !! on them. A test should bind one holder with true, false and true, and check that the active drawable is the same instance both times and that the default returns in between. MainMapFragment constructs the adapter with a context and a Glide request manager, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -69,17 +70,17 @@
         // restores the default icon so that a recycled card does not keep another store's active
         // icon.
         if (items!![position].zone?.isG01010!!) {
-            holder.mImgAr.setImageResource(R.drawable.img_store_ar_active)
+            holder.mImgAr.setImageDrawable(holder.mActiveAr)
         } else {
             holder.mImgAr.setImageDrawable(holder.mDefaultAr)
         }
         if (items!![position].zone?.isG01020!!) {
-            holder.mImgQr.setImageResource(R.drawable.img_store_qr_active)
+            holder.mImgQr.setImageDrawable(holder.mActiveQr)
         } else {
             holder.mImgQr.setImageDrawable(holder.mDefaultQr)
         }
         if (items!![position].zone?.isG01030!!) {
-            holder.mImgGift.setImageResource(R.drawable.img_store_gf_active)
+            holder.mImgGift.setImageDrawable(holder.mActiveGift)
         } else {
             holder.mImgGift.setImageDrawable(holder.mDefaultGift)
         }
@@ -121,5 +122,13 @@
         val mDefaultAr = mImgAr.drawable
         val mDefaultQr = mImgQr.drawable
         val mDefaultGift = mImgGift.drawable
+        /**
+         * Loaded on the first bind that needs them and then kept, so rebinding a recycled card
+         * does not resolve the resources again. Each holder has its own instances, because a
+         * drawable can only be attached to one view at a time.
+         */
+        val mActiveAr by lazy { ContextCompat.getDrawable(mImgAr.context, R.drawable.img_store_ar_active) }
+        val mActiveQr by lazy { ContextCompat.getDrawable(mImgQr.context, R.drawable.img_store_qr_active) }
+        val mActiveGift by lazy { ContextCompat.getDrawable(mImgGift.context, R.drawable.img_store_gf_active) }
     }
 }
